An auto-applied coupon with a discount of zero or less, or a percentage above 100, still becomes a wallet promo code marked VALID. Such coupons should be dropped, as an amount without a currency already is, so users never see a meaningless discount.

mapDiscountType looks only at the kind of discount and, for AMOUNT, at whether currency is non-null. It never looks at discountValue. A PERCENT coupon therefore always gives a Percentage, and an AMOUNT coupon with a currency always gives an Amount, whatever the number is. Since the status is always VALID, a coupon that takes nothing off, or one that claims more than the whole price, can reach the wallet looking like a real offer.

The helper already has a way to reject a discount, which is to return null, and map builds a result only when both helpers succeed. I use that same path instead of clamping the value or choosing another status. Clamping 150.0 to 100 would invent a free booking that nobody configured, and a different status would still put a useless entry in the wallet. The check belongs in mapDiscountType because the upper limit depends on the kind of discount: 100 is a natural ceiling for a percentage, while an amount has no ceiling that I can know here.

Take a PERCENT coupon with discountValue 0.0. At present it gives Percentage(0.0); with the check it gives null, so map returns null. An AMOUNT of -5.0 with currency "EUR" gives Amount(-5.0, "EUR") at present and null afterwards. A PERCENT of 10.0 gives Percentage(10.0) both before and after, and an AMOUNT of 150.0 with a currency is still accepted. Exactly 100 percent stays valid, because a full discount is possible. The existing comment uses 10.0 as an example value, so discountValue is probably a Double; in that case NaN also fails the comparison with 0 and is dropped.

Callers will notice that these coupons now yield null, which they already have to handle for an amount without a currency. The header comment describes which discounts are accepted, so it has to state the new limits. Tests should pin down 0, a negative value, 100 and a value just above 100 for PERCENT, and for AMOUNT with a currency 0, a negative value and a value above 100.

@@ -1,9 +1,9 @@
 /*
  * Converts an auto-applied coupon into a WalletPromoCode that is valid by booking date from
  * LocalDate.MIN to LocalDate.MAX. map builds a result only when both private helpers succeed. The
- * discount must be a percentage, or an amount with a known currency. The auto-apply type must be
- * one of three supported kinds. Title, code, campaignId and referralCId are copied as they are,
- * and status is always VALID.
+ * discount must be a percentage above 0 and at most 100, or an amount above 0 with a known
+ * currency. The auto-apply type must be one of three supported kinds. Title, code, campaignId and
+ * referralCId are copied as they are, and status is always VALID.
  */
 package com.zaltavia.mobile.promotion.domain.mapper
 
@@ -47,12 +47,15 @@
 
     private fun mapDiscountType(autoAppliedCoupon: AutoAppliedCoupon): WalletPromoCode.DiscountType? = with(autoAppliedCoupon) {
         val currency = currencyCode
+        val isPositive = discountValue > 0
+        val isValidPercentage = isPositive && discountValue <= 100
 
         // A PERCENT discount needs no currency, but an AMOUNT without a currency code gives null,
-        // so 10.0 with no currency makes map return null.
-        if (discountType == DiscountType.PERCENT) {
+        // so 10.0 with no currency makes map return null. A value of zero or less gives null for
+        // both kinds, and so does a percentage above 100. An AMOUNT has no upper limit.
+        if (discountType == DiscountType.PERCENT && isValidPercentage) {
             WalletPromoCode.DiscountType.Percentage(discountValue)
-        } else if (discountType == DiscountType.AMOUNT &&  currency != null) {
+        } else if (discountType == DiscountType.AMOUNT && isPositive && currency != null) {
             WalletPromoCode.DiscountType.Amount(discountValue, currency)
         } else {
             null
